Getting around a long list in the pagination panel is slow: it offers only one step back and one step forward, and only the calling code can change how many rows a page holds. The page total also goes stale when the page size changes, and reads differently when there is no data. Users should be able to jump to the first and last page and choose the rows per page, staying near the rows they were viewing. The total should always match the data, reading "de 1" for missing or empty data. Page size set from code still returns to page 1.

The panel is built around one-page steps. The back handler does `pagina--` and calls `atualizarPagina`, and the header comment describes only back and forward buttons. With 25 rows at ten per page that is bearable, but with 1000 rows it is a hundred pages, and the far end is 99 clicks away. The page size can be set through `setNumRegistrosPagina`, so the mechanism for larger pages exists, but the person looking at the table has no control that reaches it.

The total in `lblDe` has a separate defect that a page-size control would make very obvious. Only `setDados` computes it after construction. `setNumRegistrosPagina` stores the new size, goes to page 1 and calls `atualizarPagina`, which works out its own `numPaginas` for clamping but does not write that number to the label. The count is calculated in two places and displayed from only one of them.

A concrete case: 25 rows at ten per page give (25 - 1) / 10 + 1, which is 3, so `setDados` writes "de 3". If the size then becomes 5, the clamp uses 24 / 5 + 1, which is 5, while the label still says "de 3". The user can walk to page 5 of a supposed 3. Under the new lines the same call writes "de 5", because the label is set every time `atualizarPagina` runs.

Two smaller oddities sit in the same arithmetic. With null data the label becomes a bare "1" without the "de " prefix. With an empty list and a page size of 1, (0 - 1) / 1 + 1 is 0, so the label reads "de 0", and the clamp needs its extra `pagina == 0` check to recover. With a size of ten the integer division truncates -1 / 10 to 0 and the result happens to be 1, which hides the problem for the default size.

I put the count into one private method, `calcularNumPaginas`, which answers 1 for null or empty data and otherwise uses the formula already in place. The clamp, the label and the jump to the last page all read it. Since it never returns less than 1, and `pagina` has already been raised to at least 1 before the data branch, the second zero check in that branch has nothing left to catch and can go.

The label has to be written before the early return for a missing table model. Today `setDados` updates it whether or not a model is present, and moving the work behind that return would quietly lose this for a caller who supplies data first. Writing it at the top of `atualizarPagina` keeps that and extends it to page-size changes. The rows themselves still wait for a model, so the header comment needs to distinguish between the total and the page.

For navigation I follow the pattern the constructor already uses: a `JButton` with an anonymous `ActionListener` delegating to a protected handler. "<<" sets `pagina` to 1, and ">>" sets it to the calculated total, after which both go through `atualizarPagina`. Asking for the total at click time, rather than remembering it from the last refresh, means the button also copes with a list whose size has changed since then.

I considered greying out the buttons at either end. It is tempting, but the enabled state would be only as fresh as the last refresh, and a caller who supplies data before the table model could be left with no button to press. The clamp already makes a press at the end harmless, so I leave the buttons enabled. Making the page field editable would be another route to direct jumps, but it brings parsing and partial input with it, and the first and last buttons cover the longest trips.

For the page size a `JSpinner` suits better than a fixed list of choices. `setNumRegistrosPagina` accepts any positive number, so a list would need an entry inserted whenever code asks for something unusual such as 7. The spinner model has a minimum of 1, matching the floor the setter enforces, and no maximum. Without a maximum the default editor would probably size itself far too narrowly, so I give it an explicit `NumberEditor` three columns wide. The plain "0" pattern also avoids a grouping separator in larger values.

What happens to the position when the user changes the size deserves thought. The setter returns to page 1, and callers may rely on that, so it stays. For a spinner that is clicked repeatedly, though, being thrown back to the top each time would be irritating. The spinner handler therefore takes the first row of the current page and moves to the page that contains it under the new size.

With 25 rows, ten per page and page 3 open, the first row is 20. Changing the spinner to 5 gives 20 / 5 + 1, which is page 5, holding rows 20 to 24: exactly what was on screen. Changing it to 11 gives 20 / 11 + 1, which is page 2, holding rows 11 to 21, so row 20 is still there. Because each change starts from the new page's first row, going up to 11 and back to 10 ends on page 2, not 3. That drift is acceptable for staying nearby, and avoiding it would mean storing an anchor row separately.

The spinner and the setter must not set each other off. When code changes the size, the setter stores the field first and then pushes the value into the spinner. That fires the change listener, which compares the spinner value with `numRegistrosPagina`, finds them equal and returns. The setter then carries on to page 1 as it does now. If the order were reversed, the listener would see a difference and do a needless refresh for an intermediate page. A size of zero or less is already turned into 1 by then, so the spinner never receives a value below its minimum.

The visible cost is width: the panel gains two buttons, a caption and a spinner. Screens that give it a tight fixed width may need checking, since the extra controls could wrap or be cut off. The existing public methods keep their signatures, so code that uses the panel should compile as before.

A test should pin down the total first: 25 rows at ten show "de 3", `setNumRegistrosPagina(5)` turns that into "de 5" with `getPagina()` at 1, and both null data and an empty list with size 1 show "de 1". With a table model set, ">>" on those 25 rows at ten should reach page 3 and "<<" should return to page 1. From page 3, setting the spinner to 5 should land on page 5. Finally, setting the size from code should be reflected in the spinner, and supplying data without a model should still update the total.

@@ -1,9 +1,10 @@
 /*
- * Panel with back and forward buttons that slices a list into fixed-size pages and pushes the
- * current page into a ControlePaginacaoTableModel. Each change of data, page size or page number
- * goes through atualizarPagina, which clamps the 1-based page number, takes the subList for it and
- * refreshes the model and the page field. Nothing is shown or clamped until a table model is set,
- * and setTableModel does not refresh by itself, so it should be called before setDados.
+ * Panel with first, back, forward and last buttons and a rows-per-page spinner. It slices a list
+ * into fixed-size pages and pushes the current page into a ControlePaginacaoTableModel. Each change
+ * of data, page size or page number goes through atualizarPagina, which updates the page total,
+ * clamps the 1-based page number, takes the subList for it and refreshes the model and the page
+ * field. Until a table model is set only the total is updated: no page is shown or clamped.
+ * setTableModel does not refresh by itself, so it should be called before setDados.
  */
 package br.com.zenmeren.gui.swing.componentes;
 
@@ -14,7 +15,11 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Paineil padrão para controlar a paginação
@@ -28,8 +33,18 @@
 	private List<T> dadosPagina = null;
 	private ControlePaginacaoTableModel<T> tableModel;
 	private JLabel lblDe;
+	private JSpinner spnRegistros;
 	
 	public ControlePaginacao() {		
+		JButton btnPrimeira = new JButton("<<");
+		btnPrimeira.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnPrimeiraActionPerformed(e);
+			}
+		});
+		add(btnPrimeira);
+		
 		JButton btnVoltar = new JButton("<");
 		btnVoltar.addActionListener(new ActionListener() {
 			@Override
@@ -61,6 +76,36 @@
 		});
 		add(btnAvancar);
 		
+		JButton btnUltima = new JButton(">>");
+		btnUltima.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnUltimaActionPerformed(e);
+			}
+		});
+		add(btnUltima);
+		
+		JLabel lblRegistros = new JLabel("Registros por p\u00e1gina");
+		add(lblRegistros);
+		
+		// Minimum of 1 and no maximum, the same sizes setNumRegistrosPagina accepts.
+		spnRegistros = new JSpinner(new SpinnerNumberModel(numRegistrosPagina, Integer.valueOf(1), null, Integer.valueOf(1)));
+		JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spnRegistros, "0");
+		editor.getTextField().setColumns(3);
+		spnRegistros.setEditor(editor);
+		spnRegistros.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				spnRegistrosStateChanged(e);
+			}
+		});
+		add(spnRegistros);
+		
+	}
+	
+	protected void btnPrimeiraActionPerformed(ActionEvent e) {
+		pagina = 1;
+		atualizarPagina();
 	}
 	
 	protected void btnVoltarActionPerformed(ActionEvent e) {
@@ -76,7 +121,36 @@
 	}
 
 	
+	protected void btnUltimaActionPerformed(ActionEvent e) {
+		pagina = calcularNumPaginas();
+		atualizarPagina();
+	}
+	
+	protected void spnRegistrosStateChanged(ChangeEvent e) {
+		int novoTamanho = ((Number) spnRegistros.getValue()).intValue();
+		// Equal when the change came from setNumRegistrosPagina, which refreshes by itself.
+		if ( novoTamanho == numRegistrosPagina )
+			return;
+		// Goes to the page that holds the first row of the current one, so the user stays nearby.
+		// Example: page 3 with 10 rows starts at row 20, which is on page 5 with 5 rows.
+		int primeiroRegistro = (pagina - 1) * numRegistrosPagina;
+		numRegistrosPagina = novoTamanho;
+		pagina = (primeiroRegistro / novoTamanho) + 1;
+		atualizarPagina();
+	}
+	
+	private int calcularNumPaginas() {
+		// Missing or empty data still counts as one (empty) page.
+		if ( dados == null || dados.size() == 0 )
+			return 1;
+		//Numero de paginas deve se tornar 1 pois começa em zero
+		return ((dados.size() - 1) / numRegistrosPagina) + 1;
+	}
+	
 	private void atualizarPagina() {
+		int numPaginas = calcularNumPaginas();
+		lblDe.setText("de "+String.valueOf(numPaginas));
+		
 		if( tableModel == null )
 			return;
 		
@@ -84,12 +158,8 @@
 			pagina = 1;
 		
 		if ( dados != null ){
-			//Numero de paginas deve se tornar 1 pois começa em zero
-			int numPaginas = ((dados.size() - 1) / numRegistrosPagina) + 1;	
 			if ( pagina > numPaginas )
 				pagina = numPaginas;
-			if ( pagina == 0 )
-				pagina = 1;
 			// Example: page 3 of 25 rows gives inicio 20 and fim 30, cut to 25, so the page holds
 			// rows 20 to 24.
 			int inicio = (pagina - 1) * numRegistrosPagina;
@@ -112,13 +182,7 @@
 	public void setDados(List<T> dados) {
 		this.dados = dados;
 		pagina = 1;
-		// Label shows the same count as atualizarPagina: size minus one divided by the page size, plus one.
-		atualizarPagina();
-		if( this.dados != null ){
-			int numPag = ((this.dados.size() - 1) / numRegistrosPagina );
-			lblDe.setText("de "+String.valueOf(numPag+1));
-		}else
-			lblDe.setText("1");		
+		atualizarPagina();
 	}
 
 	public List<T> getDados() {
@@ -130,6 +194,8 @@
 		if ( numRegistrosPagina <= 0 )
 			numRegistrosPagina = 1;
 		this.numRegistrosPagina = numRegistrosPagina;
+		// Set after the field, so that spnRegistrosStateChanged sees no difference and does nothing.
+		spnRegistros.setValue(numRegistrosPagina);
 		pagina = 1;
 		atualizarPagina();
 	}
